When a component value is longer than its slot, only the leading bytes are kept, yet the possrep constraint is checked against the value as passed in. The constraint, and the violation message, should judge the bytes that are actually stored, so that no stored value breaks its own constraint.

valueFromComponentValues copies each component into the result buffer and cuts it to pd.getPhysicalLength() when it is longer. The value it binds for the constraint, however, is cvb, the buffer exactly as it came in. The violation text has the same source, since it renders componentValues. So the check and the message describe the input, while the result holds a possibly shorter value. The cut is also made directly on whatever getByteBuffer returns, and put then moves that buffer to its end. If that method hands out a shared buffer, the caller's component is shortened and left consumed; whether it does still has to be checked.

I want one set of bytes to serve all three uses. I take a duplicate of the component buffer, limit that, and slice it before the copy consumes it. The slice is what gets bound and what the message renders, and the input's own position and limit stay untouched. Rejecting over-long components outright would be another way, but it would refuse input that is accepted today. Slicing the full slot out of the result buffer would also work, but it would hand the constraint zero padding for short components, which it does not get now.

Take a 4-byte slot, a 6-byte component ABCDEF and a constraint demanding that the component equal ABCD. The result holds ABCD. If getByteBuffer returns an independent view, the constraint currently sees ABCDEF and refuses a value that would have been fine; with the constraint turned round to demand ABCDEF, it accepts a value that breaks it. Afterwards the constraint sees ABCD in both cases, so the first passes and the second fails. A 3-byte ABC is bound as ABC before and after.

Callers can notice that some over-long components change between accepted and refused, and that the message shows the cut value. A test should pin both directions with an over-long component, check the message text, and confirm that the buffer passed in keeps its limit.

@@ -194,20 +194,25 @@
     final ByteBuffer bb = ByteBuffer.allocate(this.size);
     final IntersectableMap constraintContextv =
       new IntersectableHashMap();
+    // Holds the component bytes that are really copied into the result. The constraint and its
+    // violation message use these, so neither sees bytes that were cut off.
+    final HashMap storedValues = new HashMap();
     for (Object o2 : this.componentSlots.entrySet()) {
       final Map.Entry me = (Map.Entry) o2;
       final PageLocation pl = (PageLocation) me.getValue();
       final String cn = (String) me.getKey();
       final ScalarValueBuffer cvb =
         (ScalarValueBuffer) componentValues.get(cn);
-      final ByteBuffer cbb = cvb.getByteBuffer();
+      // Work on a duplicate, so that the given buffer keeps its own position and limit.
+      final ByteBuffer cbb = cvb.getByteBuffer().duplicate();
       final AttributeDescriptor pd = pl.getPage();
-      ((ByteBuffer) bb.position(pl.getOffset())).put(
-        (ByteBuffer) cbb
-          .limit(Math.min(cbb.limit(), pd.getPhysicalLength())));
+      cbb.limit(Math.min(cbb.limit(), pd.getPhysicalLength()));
+      final ScalarValueBuffer stored = new ScalarValueBuffer(cbb.slice());
+      ((ByteBuffer) bb.position(pl.getOffset())).put(cbb);
       if (this.constraint != null) {
+        storedValues.put(cn, stored);
         constraintContextv.put(cn,
-          new TypedValue(pd.getDomain(), cvb));
+          new TypedValue(pd.getDomain(), stored));
       }
     }
     if (this.constraint != null) {
@@ -230,7 +235,7 @@
             sb.append(pd.getAttributeName()).append(':')
               .append(
                 pd.getDomain().toExternalRepresentationOf(
-                  (ValueBuffer) componentValues.get(me.getKey()))).append(
+                  (ValueBuffer) storedValues.get(me.getKey()))).append(
                 ' ');
           }
           throw new IllegalArgumentException(
